Tasks of type SOSIALISASI, UK and RE_UK can show an empty or dash title even though the payload holds a usable name, because an empty stored title blocks the fallback. Treat an empty title like a missing one for these types. A payload name that is an explicit JSON null should give the dash placeholder and not make the task list fail.

The title rules for SOSIALISASI, UK and RE_UK all mean to prefer the stored title and fall back to a name in the payload. They express this with the elvis operator, which only reacts to null. An empty string is not null, so it wins over `areaName` or `fullName`. For SOSIALISASI the empty string then goes straight into the `TaskView`, because `nonEmptyOrDash` applies only to the payload side. For UK and RE_UK, `nonEmptyOrDash` wraps the whole expression, so the result is the dash, but the `fullName` that could have been used is never read.

Take a SOSIALISASI task with title "" and a payload `areaName` of "Sukamaju". The present code yields "", and the new code yields "Sukamaju". A UK task with title "" and `fullName` "Budi" yields the dash today, judging by the name of `nonEmptyOrDash`, and yields "Budi" afterwards. A task whose title is "Visit" keeps "Visit" in every one of these branches, and its payload is still not consulted.

Simply swapping the condition would introduce a new risk. More tasks will now reach the payload, and the elements there look like Gson elements, whose `asString` throws on an explicit JSON null. A SOSIALISASI task with an empty title and a null `areaName` gives "" today, but would then throw inside the mapping, and the `catch` block rethrows such errors, so one task would cost the collector the whole list. The same failure already exists when the title itself is null. I therefore drop a JSON null with `isJsonNull` before reading the string, so that both cases end at the dash.

The rule is the same for both branches, so I put it in one small private function that takes the title and a lambda for the payload name. The lambda matters: passing the name as a plain argument would read the payload even when the title is good, and a malformed value there could then break a task that maps fine now. I compare with `isNullOrEmpty` and not with a blank check, because the problem is an empty title, and a title made only of spaces should not change its result as a side effect. KOMITE_LAPANG takes its name from metadata and has no title-first rule, so I leave it alone, as I do the `else` branch.

`GetAllFilteredTaskUseCase` and `DocumentTaskVm` both take this use case as a constructor dependency, and they need no change, since `title` remains a plain string. Tests should pin down null, empty and filled titles for SOSIALISASI and for UK or RE_UK, each with a present payload name, a missing one and a JSON null. One further case should combine a filled title with a payload name that is an object, to prove that the fallback stays unread when it is not needed.

@@ -62,16 +62,22 @@
                     startDateTime = it.startDateTime.orEmpty(),
                     endDateTime = it.endDateTime.orEmpty(),
                     title = when (it.type) {
-                        // A non-null title is taken as it is, even when empty; only the payload
-                        // areaName fallback goes through nonEmptyOrDash.
-                        TaskType.SOSIALISASI -> it.title
-                            ?: it.payload?.get("areaName")?.asString.nonEmptyOrDash()
+                        // An empty title counts as missing, so the payload areaName is used for
+                        // it too; a JSON null there is skipped because asString would throw.
+                        TaskType.SOSIALISASI -> titleOrPayloadName(it.title) {
+                            it.payload?.get("areaName")
+                                ?.takeUnless { name -> name.isJsonNull }
+                                ?.asString
+                        }
 
                         // For this type the stored title is never read; the name comes from the
                         // metadata title key.
                         TaskType.KOMITE_LAPANG -> it.metadata?.get("title")?.asString.nonEmptyOrDash()
-                        TaskType.UK, TaskType.RE_UK -> {
-                            (it.title ?: it.payload?.get("fullName")?.asString).nonEmptyOrDash()
+                        // Same rule as SOSIALISASI, with the payload fullName as the fallback.
+                        TaskType.UK, TaskType.RE_UK -> titleOrPayloadName(it.title) {
+                            it.payload?.get("fullName")
+                                ?.takeUnless { name -> name.isJsonNull }
+                                ?.asString
                         }
 
                         else -> it.title.nonEmptyOrDash()
@@ -118,4 +124,14 @@
             throw e
         }
     }
+
+    // Returns the stored title unless it is null or empty. The payload name is passed as a lambda
+    // so that the payload is only read when the title cannot be used.
+    private fun titleOrPayloadName(title: String?, payloadName: () -> String?): String {
+        return if (title.isNullOrEmpty()) {
+            payloadName().nonEmptyOrDash()
+        } else {
+            title
+        }
+    }
 }
